The local prototype server always asks for port 21303 first and, if that is taken, ends up on whatever free port the operating system hands out. Someone who needs a known port, for example because of a firewall rule or another program already sitting on 21303, has no way to ask for one. Please let users choose the preferred port with the system property webserver.port, given at launch. If that port cannot be used, or the value is not a valid port number, startup should carry on with today's behaviour and log why. Without the property nothing should change.

The server startup has exactly two attempts built into it. The first uses DEFAULT_PORT, which is 21303, and if starting there throws an IOException the second creates a server on port 0, which lets the operating system pick any free port. Nothing outside the class can influence either number. On a machine where 21303 is permanently occupied, every launch lands on a different, unpredictable port, and the only remedy is to change the constant and rebuild.

What is missing is one more attempt ahead of those two, fed by something the user controls. A system property fits best here. The instance is created lazily through a getInstance call without arguments, and the simulate action reaches it as WebServerManager.getInstance().addPrototype(getGeneratorName()). Passing a port through getInstance would either break that call or raise the awkward question of what a second call with a different port means. A property leaves that call as it is and needs no settings screen.

The order of attempts deserves some thought. I could let the property simply replace the default, so a busy chosen port would go straight to port 0. I prefer to keep 21303 as the middle step, because it is still a more predictable landing place than a random port. So the sequence becomes the chosen port, then 21303, then 0, and with no property the first step is skipped and the remaining two are what happens today.

With three attempts, nesting another try inside the existing catch blocks would get hard to read. The attempts differ only in the port number and in the tail of the failure message, so I move a single attempt into a small private method that creates the server, starts it with the same 5000 and false arguments, logs the outcome and returns whether it worked. The failure texts for the default port and for the random port come out word for word as they are now, and so does the success line. The chosen port gets its own wording, "configured port: " followed by the number, so the log shows which step failed.

Validating the value matters more than it first appears. The startup code catches only IOException. A number such as 70000 handed to the server would most likely surface as an IllegalArgumentException from the socket address class, which is not an IOException. startFailed would then never be set, and since the waiting loop depends on that flag to learn that startup has failed, the thread that asked for the instance could wait forever. I therefore accept only 1 to 65535 and treat everything else as if no port had been given, with a log line that repeats the rejected value.

Zero falls on the rejected side as well. It is a legal argument to the server, but it means "any free port", which is already the last resort. Accepting it as a preference would skip 21303 and give a random port on purpose, which is the opposite of what this property is for. Surrounding blanks are trimmed before parsing, since they slip easily into launch scripts, and text that is not a number goes through the same rejection path as a number out of range.

Take webserver.port set to 8085 on a machine where both 8085 and 21303 are free. Today the property is ignored and the server comes up on 21303; with the new order it comes up on 8085. If 8085 is occupied, the log says "Fail to create server on configured port: 8085" and the server then starts on 21303. With the value abc, or 70000, the log reports an ignored value and the server also starts on 21303, just as it does now.

One harmless oddity remains: if somebody sets the property to 21303 and that port is busy, it is tried twice before port 0, with two log lines. I leave that alone, because a special case would cost more reading than the brief second attempt is worth. startFailed is still set only once the last attempt has failed, so the waiting thread does not give up while a fallback is pending.

Two comments need attention. The one at the top of the file says that the fixed default port comes first and that startFailed means both attempts failed; neither holds any more, so it should describe the three steps. The comment on getInstance should also say that the property is read only during startup, because setting it after the first call has no effect and that would otherwise be surprising.

A test should pin down four cases: no property gives 21303 when it is free, a free chosen port is the one getPort reports, an occupied chosen port leads to 21303, and unusable values such as abc, 0 and 70000 neither hang nor move the server off 21303. Since the instance is a singleton, each case probably needs its own JVM or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs the local HTTP server on a ReportingThread and makes the
  * constructing thread wait until that server listens or gives up. The server thread tries the
- * fixed default port first and falls back to port 0. startFailed tells the waiting loop that both
- * attempts failed. addPrototype needs a live server, and after stop the port reads -1.
+ * port from the webserver.port system property when one is set, then the fixed default port, and
+ * falls back to port 0. startFailed tells the waiting loop that every attempt failed.
+ * addPrototype needs a live server, and after stop the port reads -1.
  */
 package com.synezo.webserver;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Creating the instance starts the server and blocks until it listens or fails, so the first call waits
-	 * for startup.
+	 * for startup. The webserver.port system property is read only during that startup, so setting it
+	 * later has no effect.
 	 */
 	public static WebServerManager getInstance() {
 		if (instance == null) {
@@ -38,6 +40,13 @@
 	}
 
 	private static final int DEFAULT_PORT = 21303;
+
+	/**
+	 * System property naming the port to try before the default one.
+	 */
+	private static final String PORT_PROPERTY = "webserver.port";
+
+	private static final int MAX_PORT = 65535;
 
 	private Thread serverThread;
 
@@ -78,6 +87,26 @@
 		stopServer();
 	}
 
+	/**
+	 * Returns the port given by the system property, or -1 when it is not set or not a usable port.
+	 */
+	private int readConfiguredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		AppLoggers.prototyperLogger.info("Ignoring invalid port in " + PORT_PROPERTY + ": " + value);
+		return -1;
+	}
+
 	private void startAndWait() {
 		long time = System.currentTimeMillis();
 		startThread();
@@ -97,25 +126,34 @@
 
 	private void startServer() {
 
-		final int port = DEFAULT_PORT;
+		final int configuredPort = readConfiguredPort();
+		if (configuredPort != -1 && startOnPort(configuredPort, "configured port: " + configuredPort)) {
+			return;
+		}
+		if (startOnPort(DEFAULT_PORT, "default port: " + DEFAULT_PORT)) {
+			return;
+		}
+		// Port 0 lets the operating system choose any free port, and getPort reports the one
+		// chosen.
+		if (!startOnPort(0, "random available port")) {
+			startFailed = true;
+		}
+	}
+
+	/**
+	 * Makes one attempt to start the server and returns whether it listens. The description only
+	 * completes the log message of a failed attempt.
+	 */
+	private boolean startOnPort(int port, String description) {
 		server = LocalHttpServer.create(port);
 		try {
 			server.start(5000, false);
-		} catch (IOException ioe) {
-			AppLoggers.prototyperLogger.info("Fail to create server on default port: " + port);
-
-			// Port 0 lets the operating system choose any free port, and getPort reports the one
-			// chosen.
-			server = LocalHttpServer.create(0);
-			try {
-				server.start(5000, false);
-			} catch (IOException e) {
-				AppLoggers.prototyperLogger.info("Fail to create server on random available port");
-				startFailed = true;
-				return;
-			}
+		} catch (IOException e) {
+			AppLoggers.prototyperLogger.info("Fail to create server on " + description);
+			return false;
 		}
 		AppLoggers.prototyperLogger.info("Server started, Hit Enter to stop. " + server.getListeningPort() + " ");
+		return true;
 	}
 
 	private void stopServer() {
